The rank detail screen always opens with every category of the ranking playlist. Code that starts it can only pass the playlist, so a shortcut to one particular chart cannot be offered.

Let callers optionally give a category name when starting the screen. If the playlist has that category, show only its page, without the tab strip, and show the playlist title together with the category name, because no tab label names the chart any more. If the name matches nothing, open the full screen as usual. Existing callers must keep compiling and see no difference.

Today `Launcher.start` takes a `Context` and a `PlaylistDetail?`, and it writes a single extra, `"tank"`. `setupTabs` reads that extra, sets the title from `detail?.title`, and builds `names` and the pages from the complete `categories` value. Nothing in the intent can say which category the caller cares about, so a caller who wants one chart gets all of them. The need therefore starts at the launcher and ends in `setupTabs`, which has to act on the extra piece of information.

I considered opening the full pager at the requested tab instead. The calls made on `presenter` here set `unselectedTextSize` and attach the activity with names and a `TabListener`, and none of them takes a starting position. Whether `PagerTabPresenter` offers one would have to be checked, and adding it would mean changing another class. Reducing the list before it reaches `attachActivity` needs nothing new from the presenter. It also fits a rule that this method already has: with exactly one category the strip is hidden, but the page is still created. A narrowed screen is simply that case.

The caller could also build a reduced `PlaylistDetail` and pass that. That would push the work onto every caller and would require copying a model object just to open a screen. It would also lose the fallback, because the caller would have to decide what to do when the name is not found. A plain string next to the unchanged `"tank"` extra is smaller, and it keeps the decision in the screen that draws the tabs. Since both values sit in the intent, a recreated activity that gets the same intent narrows in the same way.

The lookup goes into a small helper, `findRequestedCategory`, which returns the requested name only if some category in the detail carries it, and null otherwise. A single null result then covers every case that should look like today: no name passed, a null detail, a null category list, or a name that this playlist does not have. I compare names exactly, because a category name is data that the caller probably takes from the same model. Loose matching could pick the wrong chart without anybody noticing.

The fallback for an unknown name is deliberate. A shortcut may outlive a category, and an empty screen would be a poor answer when the playlist still has pages to show. In that case the title also stays the plain playlist title, so the screen never claims to show a category that it did not find.

The title needs attention because the strip disappears when only one category is shown. Without the strip, no label would tell the user which chart is on screen. For a narrowed screen I join the playlist title and the category name with `" - "`. If the playlist title is null, only the category name appears. When nothing is selected I pass `detail?.title` straight through instead of running it through the same join, because joining an empty list would turn a null title into an empty string, and the comment on the companion object promises that the title is null for a null detail.

Take a playlist titled "Weekly" with the categories "Pop", "Rock" and "Jazz". Under the present lines `names` holds all three, `categories.size > 1` is true, the strip is visible and the title is "Weekly". Under the new lines the result is the same if no category name is given. With "Rock", `shown` holds one category, `names` is just "Rock", the strip is `GONE`, position 0 yields the fragment for "Rock", and the title is "Weekly - Rock". With "Blues", which is not in the playlist, the outcome is again the full three-tab screen titled "Weekly".

Two details of the list matter. If two categories share the requested name, filtering alone would leave two pages under identical labels, so I keep only the first match. `createFragment` must also index the narrowed list, because position 0 in the original list would be "Pop" in the example above. Categories with a null name are still dropped from `names` while they stay in the list behind the positions. That mismatch exists today on the full screen, and I leave it alone, since it is separate from this request. On the narrowed screen it cannot occur, because the one remaining category has a name.

For compatibility the new parameter comes last and defaults to null, so `RankDetailActivity.start(context, item)` in `RankAdapter` compiles as it is and gets the same screen. I also mark the function `@JvmOverloads`, so that any Java code using the two-argument form keeps a method to call. The new extra is written only when a name is given, so for existing callers the intent carries the same single extra as before. The comments describing the extras and the single-category case need to follow the new behaviour.

`MusicListsTest` already builds this activity from an intent with Robolectric, so that is a natural place for coverage. A test should start the screen with a matching name and check the joined title and the hidden strip. A second one should pass an unknown name and check that the title is the plain one and the strip is visible for several categories. A third should omit the name for the same playlist and expect the same result as the second. A playlist with a null title and a matching name is worth a short case too, because the title must then be the category name without a leading separator.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one ranking playlist, whose PlaylistDetail arrives in the "tank"
  * extra written by Launcher.start. restoreState attaches a floating MusicPlayerView and then
- * builds one pager tab per category, and each tab hosts a RankListFragment for that category. The
+ * builds one pager tab per category, and each tab hosts a RankListFragment for that category. An
+ * optional category name, also written by Launcher.start, limits the screen to that category. The
  * tab presenter is created lazily on first use in setupTabs and is released in onDestroy.
  * Main-thread ClickArea events animate a song flying into the player view.
  */
@@ -59,10 +60,29 @@
     }
 
 
+    /**
+     * Returns the category name requested in Launcher.start, or null when none was requested or
+     * when detail has no category of that name.
+     */
+    private fun findRequestedCategory(detail: PlaylistDetail?): String? {
+        val requested = intent.getStringExtra(EXTRA_CATEGORY) ?: return null
+        val isKnown = detail?.category?.any { it.name == requested } ?: false
+        return if (isKnown) requested else null
+    }
+
     private fun setupTabs() {
         // The key must match the one written in Launcher.start.
         val detail = intent.getSerializableExtra("tank") as PlaylistDetail?
-        setTitle(detail?.title)
+        // Null means that every category is shown.
+        val selected = findRequestedCategory(detail)
+        // A single category has no visible tab label, so the title names it instead.
+        setTitle(
+            if (selected == null) {
+                detail?.title
+            } else {
+                listOfNotNull(detail?.title, selected).joinToString(" - ")
+            }
+        )
         presenter.unselectedTextSize = 14f
         val categories = detail?.category
         // A null detail or an empty category list hides the tab strip and creates no pages.
@@ -70,26 +90,41 @@
             viewBinding.rankTab.visibility = View.GONE
             return
         }
+        // Only the first match is kept when several categories share the selected name.
+        val shown = if (selected == null) {
+            categories.toList()
+        } else {
+            categories.filter { it.name == selected }.take(1)
+        }
         // mapNotNull drops categories with a null name, so names can hold fewer entries than
-        // categories.
-        val names = categories.mapNotNull { it.name }.toTypedArray()
-        // With exactly one category the strip is hidden, but that category's page is still created
-        // and shown.
-        viewBinding.rankTab.visibility = if (categories.size > 1) View.VISIBLE else View.GONE
+        // shown.
+        val names = shown.mapNotNull { it.name }.toTypedArray()
+        // With exactly one category to show the strip is hidden, but that category's page is still
+        // created and shown.
+        viewBinding.rankTab.visibility = if (shown.size > 1) View.VISIBLE else View.GONE
         presenter.attachActivity(this, names, object : PagerTabPresenter.TabListener {
             override fun createFragment(position: Int): Fragment =
-                RankListFragment.newInstance(categories[position])
+                RankListFragment.newInstance(shown[position])
             override fun getUnselectedTextColor(): Int = ColorUtils.getColor(R.color.orange)
         })
     }
 
     /**
      * A null detail is accepted: the title is then null and no tabs are built.
+     *
+     * A categoryName limits the screen to the category of exactly that name. Every category is
+     * shown when it is null or when detail has no such category.
      */
     companion object Launcher {
-        fun start(context: Context, detail: PlaylistDetail?) {
+        private const val EXTRA_CATEGORY = "rank_category"
+
+        @JvmOverloads
+        fun start(context: Context, detail: PlaylistDetail?, categoryName: String? = null) {
             val intent = Intent(context, RankDetailActivity::class.java)
             intent.putExtra("tank", detail)
+            if (categoryName != null) {
+                intent.putExtra(EXTRA_CATEGORY, categoryName)
+            }
             context.startActivity(intent)
         }
     }
